Several reviews end in one of two notifications: tenant audits, dev test registrations, identity applications, experience extensions and ISV applications. Today each ending is a separate method, and the two methods of a pair do not always take the same arguments. Every caller has to know the pair, branch on the decision and pass the right arguments, and a wrong branch tells an applicant the opposite of what was decided. Callers should be able to hand over the decision with the review's data and have the matching notification sent. Existing calls and implementations must keep working unchanged.

This interface announces the end of a review through pairs of methods. A tenant audit has sendConfirmSuccessMessage and sendConfirmFailMessage, a dev test registration has sendDevRegisterSuccessForTest and sendDevRegisterFailForTest, and an ISV application has sendIsvSuccessMail and sendIsvRejectMail. Identity applications and experience extensions follow the same pattern. Nothing in the contract says that two methods belong together, or that exactly one of them should go out per decision.

The choice therefore sits with whoever calls. I know that TenantController calls sendConfirmFailMessage directly, and that IntellyServiceImpl calls sendConfirmIdentityEmail and sendExperienceExtensionRejectEmail. Each of those calls is probably one arm of a branch on the reviewer's decision.

For the tenant audit and the dev registration, both halves of the pair take exactly the same single argument. If the branch is inverted, the code still compiles and the recipient gets the opposite message. The other pairs differ in shape: the ISV rejection wants a reason and the ISV success does not, the identity rejection wants the IntellyIdentityVO and the confirmation does not, and the extension confirmation wants an expiry time that the rejection has no use for. There the caller has to remember which data goes with which ending.

I want one entry point per review that takes the decision as a value. The decision becomes a small enum nested in the interface, ReviewOutcome, with APPROVED and REJECTED. A plain boolean parameter would be shorter, but a bare true at the end of an argument list does not say what it means, and this interface already uses primitive flags elsewhere. Callers that hold the decision as a boolean can convert it with ReviewOutcome.of, so the enum costs them little.

The entry points are default methods. An abstract method would force MessageServiceImpl to change at the same time, and the routing needs nothing that the interface lacks: it only has to pick between two methods already declared here. Each default method asks outcome.isApproved() and calls one of the pair, so texts, recipients and transport stay entirely with the existing methods.

I considered a single generic method for all five reviews, but the arguments are too different. It would have to take an Object or a wide bag of optional fields, and the compiler would stop checking that an ISV result comes with a Tenant. Five narrow methods keep the types exact and sit next to the methods they route to. I also leave the existing pairs undeprecated, since they remain the place where each notification is defined.

Take an ISV application that is rejected with the reason "licence copy missing". Today the caller has to branch by itself and reach sendIsvRejectMail(tenant, "licence copy missing"). With the new method it calls sendIsvResultMail(tenant, "licence copy missing", ReviewOutcome.REJECTED), which makes that same call. If the outcome is APPROVED and a reason is still hanging around from a form field, the new method calls sendIsvSuccessMail(tenant) and the reason goes nowhere. I state that in the comment, because silently ignored arguments deserve a sentence.

The tenant audit is the simplest case. A caller holding approved = false passes ReviewOutcome.of(false), which is REJECTED, and sendConfirmResultMessage calls sendConfirmFailMessage with the same TenantAuditVO. With true it calls sendConfirmSuccessMessage. The object is handed on untouched in both cases, so whatever the implementation reads from it is what it would read from a direct call.

The experience extension carries the most arguments. On approval, the application, the VO and the LocalDateTime all go to sendExperienceExtensionConfirmEmail in their present order. On rejection only the application and the VO go to sendExperienceExtensionRejectEmail, so the time is unused and may be null. I do not convert or reinterpret the time; the note that it carries no zone applies to the new method just as it does to the one it calls.

A missing decision must not turn into a message. If the test were written as a comparison with APPROVED inside each method, a null outcome would fall into the else arm and send a rejection, which is the worst possible default. Calling isApproved() on the value means a null throws a NullPointerException before either method is reached. That fits an interface whose failures already surface as unchecked exceptions, and I write it down once on the enum so that it covers all five methods.

One comment here becomes false otherwise. The note on sendIsvRejectMail says it is the only ISV mail that takes a reason besides the tenant, and the new ISV method takes one too. I reword it to contrast with sendIsvSuccessMail, which is the useful part of the remark. The summary at the top of the file also gains a short paragraph, so that a reader learns about the single entry points before scrolling through the pairs.

One thing still has to be checked in the implementation. If the sending methods there carry annotations that work through a proxy, such as asynchronous execution, a call made from inside a default method runs on the target object itself and bypasses them. The notification would still go out, but perhaps on the caller's thread. This matters only to callers that move to the new methods, because direct calls to the existing ones take the same path as before, and it should be settled before a caller on a request path switches over.

Compatibility is otherwise straightforward. No existing signature changes, and the new names are not overloads of old ones, so no present call can become ambiguous. An implementation compiles without any addition and can override a result method if it ever needs to. Callers can move over one at a time, and I do not touch any of them here.

A test can mock the interface and let only the default methods run for real. For each of the five reviews it should pin that APPROVED reaches exactly the approval method with the right arguments, that REJECTED reaches exactly the other one, and that the counterpart is never called. Beyond that I would pin three edges: a null outcome throws and sends nothing, an approved ISV result drops the reason, and a rejected extension accepts a null time. ReviewOutcome.of needs only its two inputs checked.

@@ -5,6 +5,10 @@
  * applications, data-export failure and purchase-goods deletion, plus a switchRedis call that
  * takes an untyped Object. Every method returns void and none declares a checked exception, so a
  * sending failure can only reach callers as an unchecked exception.
+ *
+ * Reviews that end in one of two notifications also have a single entry point: the default methods
+ * that take a ReviewOutcome choose between the approval and the rejection method and leave the
+ * content to them.
  */
 package com.drarenor.dap.middleware.iam.support.remote;
 
@@ -28,11 +32,42 @@
 import java.util.List;
 
 public interface MessageService {
+    /**
+     * How a review ended. It selects which of the two notifications of a review goes out. The
+     * methods that take it throw a NullPointerException for a null outcome and send nothing.
+     */
+    enum ReviewOutcome {
+        APPROVED,
+        REJECTED;
+
+        /**
+         * For callers that hold the decision as a flag.
+         */
+        public static ReviewOutcome of(boolean approved) {
+            return approved ? APPROVED : REJECTED;
+        }
+
+        public boolean isApproved() {
+            return this == APPROVED;
+        }
+    }
+
     void sendRegisterMessage(Tenant tenant, String initPassword);
 
     void sendConfirmSuccessMessage(TenantAuditVO tenantAuditVO);
 
     void sendConfirmFailMessage(TenantAuditVO tenantAuditVO);
+
+    /**
+     * Sends either the success or the fail message of a tenant audit.
+     */
+    default void sendConfirmResultMessage(TenantAuditVO tenantAuditVO, ReviewOutcome outcome) {
+        if (outcome.isApproved()) {
+            sendConfirmSuccessMessage(tenantAuditVO);
+        } else {
+            sendConfirmFailMessage(tenantAuditVO);
+        }
+    }
 
     /**
      * The tenant id is a primitive long here, unlike the String tenant ids used by the other
@@ -76,6 +111,17 @@
 
     void sendDevRegisterFailForTest(DevTestRegisterInfo devTestRegisterInfo);
 
+    /**
+     * Sends either the success or the fail message of a dev test registration.
+     */
+    default void sendDevRegisterResultForTest(DevTestRegisterInfo devTestRegisterInfo, ReviewOutcome outcome) {
+        if (outcome.isApproved()) {
+            sendDevRegisterSuccessForTest(devTestRegisterInfo);
+        } else {
+            sendDevRegisterFailForTest(devTestRegisterInfo);
+        }
+    }
+
     void sendDeletePurchaseGoods(DeletePurchaseGoods deletePurchaseGoods);
 
     void sendTenantExportDataFailMessage(TenantDataExportRecord tenantDataExportRecord);
@@ -97,6 +143,18 @@
      */
     void sendRejectCompleteIdentityEmail(IntellyIdentityApplication intellyIdentityApplication, IntellyIdentityVO intellyIdentityVO);
 
+    /**
+     * Sends either the confirmation or the rejection of an identity application. The VO is used
+     * only for a rejection and may be null otherwise.
+     */
+    default void sendIdentityResultEmail(IntellyIdentityApplication intellyIdentityApplication, IntellyIdentityVO intellyIdentityVO, ReviewOutcome outcome) {
+        if (outcome.isApproved()) {
+            sendConfirmIdentityEmail(intellyIdentityApplication);
+        } else {
+            sendRejectCompleteIdentityEmail(intellyIdentityApplication, intellyIdentityVO);
+        }
+    }
+
 
     void sendExperienceApplyEmail(IntellyExperienceApplication intellyExperienceApplication);
 
@@ -114,6 +172,18 @@
      */
     void sendExperienceExtensionConfirmEmail(IntellyExperienceApplication intellyExperienceApplication, IntellyExperienceVO intellyExperienceVO, LocalDateTime extensionExpireTime);
 
+    /**
+     * Sends either the confirmation or the rejection of an experience extension. The time is passed
+     * on unchanged for a confirmation; a rejection does not use it, so it may be null then.
+     */
+    default void sendExperienceExtensionResultEmail(IntellyExperienceApplication intellyExperienceApplication, IntellyExperienceVO intellyExperienceVO, LocalDateTime extensionExpireTime, ReviewOutcome outcome) {
+        if (outcome.isApproved()) {
+            sendExperienceExtensionConfirmEmail(intellyExperienceApplication, intellyExperienceVO, extensionExpireTime);
+        } else {
+            sendExperienceExtensionRejectEmail(intellyExperienceApplication, intellyExperienceVO);
+        }
+    }
+
     void sendConfirmIdentityEmail(IntellyIdentityApplication intellyIdentityApplication);
 
     void sendExperiencePreExpireNotice(IntellyExperienceApplication intellyExperienceApplication);
@@ -123,9 +193,21 @@
     void sendIsvSuccessMail(Tenant tenant);
 
     /**
-     * The only ISV mail that takes a reason besides the tenant.
+     * Takes a reason besides the tenant, unlike sendIsvSuccessMail.
      */
     void sendIsvRejectMail(Tenant tenant,String reason);
+
+    /**
+     * Sends either the success or the reject mail of an ISV application. The reason is used only
+     * for a rejection and is ignored otherwise.
+     */
+    default void sendIsvResultMail(Tenant tenant, String reason, ReviewOutcome outcome) {
+        if (outcome.isApproved()) {
+            sendIsvSuccessMail(tenant);
+        } else {
+            sendIsvRejectMail(tenant, reason);
+        }
+    }
 
     void sendAppAccountPasswordMail(UserAccountPasswordVO passwordVO);
 }
